The training list's automatic syncing misbehaves when data is missing or inconsistent. If the server has no trainings, every finished sync reloads an empty table and starts another sync, so the app keeps hitting the API for as long as the screen is open. A stored last-update time that lies in the future, for example after the device clock was set back, stops the periodic refresh for hours. The finished-count upload also breaks on trainings without a workout, repeats uids, and fires with nothing to ask for. Loading should cope with all of these cases.

The fragment drives a small cycle. onStart calls reloadTrainings, which forces the loader. onLoadFinished gets the list from the database, starts a sync when the list is empty or isSyncDue says so, then uploads the workout ids and refreshes the adapter. When SyncTrainingsTask finishes, it resets owner.syncTask to null. The completion event, a TrainingsUpdatedEvent, reaches loadTrainingList, and that calls reloadTrainings again. Each step is reasonable alone. Together they misbehave at the edges.

The worst edge is an empty server response. Say the server legitimately has no trainings for this user. Then the sequence goes: the load finishes with zero rows, startSync runs, the task finishes and clears syncTask, the event triggers a reload, and the load finishes with zero rows again. The condition in onLoadFinished is trainings.size() == 0 || isSyncDue(). The first half is true again, syncTask is null again, and so another sync starts. Nothing breaks this loop except going offline or leaving the screen. Even if the task probably writes lastTrainingUpdate, that only affects the second half of the condition. The empty-list half still fires every time.

My fix is to allow one empty-triggered sync per start of the fragment, tracked by a boolean field. In onLoadFinished, an empty list starts a sync only if none has been attempted yet. After calling startSync, I set the flag to syncTask != null. That reads whether a task actually exists now, so being offline does not use up the attempt: startSync is a no-op without a network, syncTask stays null, and the next load may try again. If a task was already running, syncTask is also non-null, and treating that as the attempt is correct, because its completion is exactly what should not cause another round. When the resulting reload comes back empty again, the flag is true and nothing more happens. onStart clears the flag before reloadTrainings, so leaving the screen and coming back gives one fresh try. A non-empty list also clears it, so if the server later drops everything, one more attempt is allowed.

I thought about letting startSync report whether it started a task. But startSync is protected and may be overridden, and changing its return type would break any override. Reading syncTask after the call gives the same information without touching its signature. It also relies only on the contract that SyncTrainingsTask already follows with the field.

For a non-empty list, the behaviour stays as it was: sync when isSyncDue. I keep the two branches apart. An empty list that has already been tried does not fall through to isSyncDue. If the task failed without updating the timestamp, falling through would re-create the same loop through the other condition.

The loader itself may hand back null, for example if a query fails. The present code would then throw on trainings.size(), before uploadTrainingIds or refreshList is reached. Treating null as an empty ArrayList lets the rest of the method run unchanged. It also means this.trainings is never null after a load, which matches what onCreate already sets up.

The second edge is in isSyncDue. It reads lastTrainingUpdate with a default of 0 and returns now.getTime() > lastUpdate + 2 * DateUtils.HOUR_IN_MILLIS. If the stored value lies in the future, because the clock was set back or a wrong time was written, the comparison stays false until the clock passes that value plus two hours. Take now = 1,000,000,000,000 and a stored value one day ahead, 1,000,086,400,000. Today the method compares 1,000,000,000,000 > 1,000,093,600,000, which is false, so no periodic sync happens for about 26 hours. With the change, a timestamp greater than now counts as due and the method returns true at once. The sync then probably writes a sane timestamp, and the normal interval resumes. A missing timestamp still reads as 0 and is still due, and an ordinary value from 30 minutes ago still gives false, as before.

I keep the two-hour interval and the preference key exactly as they are. The key is stored data that the sync task probably writes, so it must not change.

The third edge is uploadTrainingIds. It calls t.getWorkout().getUid() for every training. A training whose workout relation is missing, or a null element, throws there and takes the whole load callback down with it. Two trainings on the same workout send its uid twice. An empty list still calls syncFinishedCounts with an empty string. Here is an example with trainings whose workouts have uids 3, 7, 3 and 12, plus one training without a workout. Today the method throws on the last training. Without that training it sends "3,7,3,12". With the change it skips the training without a workout and collects the uids into a LinkedHashSet, which keeps first-seen order, so it sends "3,7,12". For an empty list it sends nothing at all.

Keeping insertion order matters. The joined string looks the same as before whenever no uid repeats, so the request format the server relies on does not change, only the duplicates disappear. A plain HashSet would reorder the ids for no reason.

The switch to a Set means the LinkedList import is no longer used. I replace it with LinkedHashSet and add Set. List is still needed for the field and the loader types.

The Javadoc of reloadTrainings says that if no trainings get returned, the fragment triggers a load from the API. That is no longer true in every case, so I state the once-per-start limit there. The comment in uploadTrainingIds gives a join example, and I update it to the deduplicated form.

Callers see no difference in construction. WorkoutsPagerAdapter still creates the fragment with the no-argument constructor, TrainingListAdapter still receives the fragment, and SyncTrainingsTask still takes the fragment and app and clears syncTask. The caller-visible changes are these: an empty list syncs at most once per start, a future timestamp makes a sync due, a null loader result shows an empty list instead of crashing, and the finished-count request leaves out missing workouts and duplicate uids and is skipped when there are no ids.

Tests should pin down four things. First, two consecutive empty loads with an attempted sync between them start exactly one task. Second, going offline does not use up the attempt, and onStart restores it. Third, isSyncDue returns true for a timestamp one day ahead and false for one 30 minutes in the past. Fourth, uids 3, 7, 3, 12 produce "3,7,12", a list of only workout-less trainings produces no upload call, and a null loader result leaves an empty, non-null list in the adapter.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rensarel.app.R;
 import net.rensarel.app.bus.events.TrainingsUpdatedEvent;
@@ -28,17 +29,29 @@
     protected SyncTrainingsTask syncTask;
 
     /**
+     * True once a sync was started because the stored list was empty. Keeps an empty server
+     * response from starting the next sync when the reload it triggers comes back empty again.
+     * Cleared on every start and whenever a non-empty list arrives.
+     */
+    protected boolean emptySyncAttempted;
+
+    /**
      * Returns true if the last update is more than 2 hours ago.
      *
      * @return true if an update is due
      */
     private boolean isSyncDue() {
-        Date now = new Date();
+        long now = new Date().getTime();
         // A missing timestamp reads as 0, which makes a sync due right away.
         long lastUpdate = app.getSharedPreferences("default", Context.MODE_PRIVATE).getLong("lastTrainingUpdate", 0);
 
+        // A timestamp ahead of the clock (e.g. after the device time was set back) cannot be
+        // trusted; without this check the next sync would wait until the clock caught up again.
+        if(lastUpdate > now)
+            return true;
+
         // 2 hours (7,200,000 ms) after the last update.
-        return now.getTime() > (lastUpdate + (2 * DateUtils.HOUR_IN_MILLIS));
+        return now > (lastUpdate + (2 * DateUtils.HOUR_IN_MILLIS));
     }
 
     @Override
@@ -51,10 +64,25 @@
 
     @Override
     public void onLoadFinished(Loader<List<Training>> loader, List<Training> trainings) {
-        // if list is empty or an update is due
-        // fetch latest version from server
-        if(trainings.size() == 0 || isSyncDue())
-            startSync();
+        // A loader that produced nothing is treated like an empty table.
+        if(trainings == null)
+            trainings = new ArrayList<>();
+
+        if(trainings.isEmpty()) {
+            // Fetches from the server once per start of the fragment. An empty server response
+            // ends in a reload that finds the table empty again; syncing then would never stop.
+            // Being offline does not count as an attempt, since no task gets created.
+            if(!emptySyncAttempted) {
+                startSync();
+                emptySyncAttempted = syncTask != null;
+            }
+        } else {
+            emptySyncAttempted = false;
+
+            // fetch latest version from server if an update is due
+            if(isSyncDue())
+                startSync();
+        }
 
         this.trainings = trainings;
         uploadTrainingIds();
@@ -96,19 +124,25 @@
     protected void uploadTrainingIds() {
         if(trainings != null) {
 
-            // Workout uids joined by commas, e.g. uids 3, 7 and 12 give "3,7,12".
-            List<Integer> ids = new LinkedList<>();
+            // Distinct workout uids joined by commas in list order, e.g. uids 3, 7, 3 and 12
+            // give "3,7,12". Trainings without a workout carry no uid and are left out.
+            Set<Integer> ids = new LinkedHashSet<>();
             for(Training t : trainings) {
+                if(t == null || t.getWorkout() == null)
+                    continue;
+
                 ids.add(t.getWorkout().getUid());
             }
 
-            syncFinishedCounts(TextUtils.join(",", ids));
+            // Nothing to ask for: an empty id string would only cost a request.
+            if(!ids.isEmpty())
+                syncFinishedCounts(TextUtils.join(",", ids));
         }
     }
 
     /**
      * Trigger load of trainings from DB. If no trainings get returned,
-     * trigger load from API
+     * trigger load from API, at most once per start of the fragment
      */
     protected void reloadTrainings() {
         // Loader and resource access need the fragment attached.
@@ -161,6 +195,8 @@
     public void onStart() {
 
         super.onStart();
+        // Each start may try once more to fill an empty list from the server.
+        emptySyncAttempted = false;
         reloadTrainings();
     }
 }
